Contact operations can mix two users when the selected user changes while a stream is alive or before it is subscribed. A contact list loaded for one user may be converted with another user's account type. A pending add or removal, or a ban, mute or restriction request, may run for the newly selected user. Each operation should belong to one user from start to finish: the user selected when the method is called. Adding, removing, banning, muting and restricting should therefore follow that user even when subscribed later. Method names, parameters and results for an unchanged selection stay as they are.

The problem is when `repository.selectedUserId` is read. It is a mutable selection, but several methods here treat it as if it could not change during one operation. The read methods evaluate it once to pick whose contacts to load, and the mapping functions evaluate it again to pick whose account type to use. Those two reads can be far apart in time, and nothing makes them agree.

`getUpdatableContacts` shows it best. The argument of `getContactsFlowable` is evaluated when the method is called, so the flowable is bound to the user selected at that moment. `getMapContactsSingle` runs for each emitted list and calls `repository.getUser(repository.selectedUserId)` then. If the selection has moved on, the contacts belong to the first user while the account type passed to `mapDisplayFriendModelList` comes from the second.

Suppose user "a" is selected and a screen calls `getUpdatableContacts()`. The selection then becomes "b", and the stream emits another list. Under the present code the calls are `getContactsFlowable("a")` followed by `getUser("b")`, so a's contacts are mapped with b's account type. With the new code both calls receive "a", and the list is mapped with the account type of the user it was loaded for.

The single-shot methods have the same flaw with a smaller window. `getContacts`, `getDisplayContact`, `getBannedContacts` and `getDisplayContactByChatId` all load with one read of the selection and map with a second read after the load has finished. The Flowable versions, `getUpdatableContact` and `getUpdatableBannedContacts`, are more exposed because they can emit for as long as a screen stays subscribed. I want to fix both mapping functions and every method that uses them.

The write side has a different form of the same mistake. `onContactAdded` and `removeContact` read the selection inside the `CompletableFromAction` block, which runs at subscription. A caller that builds the Completable while "a" is selected, and subscribes after the switch, has the contact prepared with b's id, or asks the repository to delete b's entry with that contact id. Deleting from the wrong user is the worst outcome here, because it touches data the action was never about.

The ban, mute and restriction methods also defer the read. Each one wraps the body in `SingleFromCallable` and calls `changeContactSettings` from `flatMapCompletable`, so the `selectedUserId` read inside `changeContactSettings` happens only after subscription. That id decides which access token and refresh token are used. A late subscription would therefore send the request with the newly selected user's credentials, about a contact chosen while another user was active.

Take `banContact("c7", true)`, called while "a" is selected and subscribed once "b" is selected. Today `changeContactSettings` sees "b" and asks for `getAccessTokenForRequest("b")` and `getRefreshToken("b")`, so the ban of "c7" goes out on behalf of b. With the new code the id is taken before the Single is built, and both token lookups use "a". The request body and the path, which depends on the companion id, are the same in both cases.

The rule I settle on is that the id is read once, at the call, and then passed along. `getMapContactsSingle`, `getMapContactSingle` and `changeContactSettings` take a `userId` parameter and no longer look at the selection themselves. All three are private, so changing their signatures affects nothing outside the class. Making the id an explicit parameter also means a future method cannot reach these helpers without deciding whose data it works on.

I considered deferring every read to subscription instead, so that the whole chain would follow the user selected at that point. That would also be consistent within one chain, but it would change what the read methods load, since they already bind to the user at the call. It would also give the wrong answer for writes: the user who pressed the button is the one selected at the call. Ending or restarting streams on a user switch is a larger feature, and the task does not ask for it.

Kotlin's type inference shapes how the read methods are written. They have expression bodies without declared return types, and I would rather not start declaring the display model types. `repository.selectedUserId.let { userId -> ... }` keeps an expression body, so the inferred type remains the one produced by `flatMapSingle` or `flatMap`. For the methods that return a Completable, a plain block body with a local `userId` and an explicit `Completable` return type reads better.

`unbanContact` already holds its own `userId` and uses it for the local lookup after the server call. It calls `changeContactSettings` straight away, so the two reads are close together, but they are still separate. Passing its `userId` into the helper makes the request and the local update agree by construction. Nothing else in that method needs to move.

The moment of the token lookup should stay where it is. For a ban, the tokens are still fetched inside `flatMapCompletable`, so they are as fresh as before; only the user they are fetched for is fixed. If "a" has been logged out in the meantime and has no access token, the Completable fails with `NoTokenThrowable`, which is a better result than acting as "b". The mapping functions likewise still load the user for every list, so a change to a's own account type is picked up.

One small consequence is that adding, removing, banning, muting and restricting now touch `selectedUserId` during the call. If that getter could throw, the exception would leave the method directly instead of arriving through `onError`. The read methods have always had that property, so I accept it. Injection is unaffected: the provider module creates the interactor with a no-argument constructor and the chat presenter wrapper receives it lazily, and both keep working unchanged.

Tests should use a fake repository whose selected id can be switched. One should emit a list from `getUpdatableContacts`, switch from "a" to "b", emit again, and check that `getUser` is asked for "a" both times. Others should build the `onContactAdded`, `removeContact` and `banContact` Completables under "a", subscribe under "b", and check that "a" is the id used. A final case without any switch should confirm that the calls carry the same id as today.

@@ -3,8 +3,9 @@
  * methods load contact models from the repository, then load the selected user and use its display
  * account type to turn each list or single contact into display models. The write methods save to
  * or delete from the repository, and the ban, mute and restriction methods build a request body,
- * send it through the API client and retry once after a token refresh. Most methods read
- * repository.selectedUserId when called, so each result follows the user selected at that moment.
+ * send it through the API client and retry once after a token refresh. Methods that work for the
+ * selected user read repository.selectedUserId once, when called, and use that id for the whole
+ * stream, so a later switch of user does not change whose data the stream reads or writes.
  */
 package com.cysabex.domain.interactor
 
@@ -41,18 +42,23 @@
      * flatMapSingle merges the mapped results, so if mappings overlap, a newer list can arrive
      * before an older one.
      */
-    fun getUpdatableContacts() = repository.getContactsFlowable(repository.selectedUserId)
-            .flatMapSingle(::getMapContactsSingle)
-
-    fun getContacts() = repository.getContactsSingle(repository.selectedUserId)
-            .flatMap(::getMapContactsSingle)
+    fun getUpdatableContacts() = repository.selectedUserId.let { userId ->
+        repository.getContactsFlowable(userId)
+                .flatMapSingle { contacts -> getMapContactsSingle(userId, contacts) }
+    }
+
+    fun getContacts() = repository.selectedUserId.let { userId ->
+        repository.getContactsSingle(userId)
+                .flatMap { contacts -> getMapContactsSingle(userId, contacts) }
+    }
 
     /**
      * The user is loaded again for every list, so the account type used for mapping is the current
-     * one, not one cached when the stream started.
-     */
-    private fun getMapContactsSingle(contactModelList: List<ContactModel>) =
-            repository.getUser(repository.selectedUserId).map { user ->
+     * one, not one cached when the stream started. The userId must be the one the contacts were
+     * loaded for, which may no longer be the selected one.
+     */
+    private fun getMapContactsSingle(userId: String, contactModelList: List<ContactModel>) =
+            repository.getUser(userId).map { user ->
                 contactsService.mapDisplayFriendModelList(
                         user.accountModel.toDisplayAccountModel().type,
                         contactModelList)
@@ -60,14 +66,18 @@
 
     fun getContact(companionId: String) = repository.getContact(repository.selectedUserId, companionId)
 
-    fun getDisplayContact(companionId: String) = getContact(companionId).flatMap(::getMapContactSingle)
-
-    fun getUpdatableContact(companionId: String) =
-            repository.getUpdatableContact(repository.selectedUserId, companionId)
-                    .flatMapSingle(::getMapContactSingle)
-
-    private fun getMapContactSingle(contactModel: ContactModel) =
-            repository.getUser(repository.selectedUserId).map { user ->
+    fun getDisplayContact(companionId: String) = repository.selectedUserId.let { userId ->
+        repository.getContact(userId, companionId)
+                .flatMap { contact -> getMapContactSingle(userId, contact) }
+    }
+
+    fun getUpdatableContact(companionId: String) = repository.selectedUserId.let { userId ->
+        repository.getUpdatableContact(userId, companionId)
+                .flatMapSingle { contact -> getMapContactSingle(userId, contact) }
+    }
+
+    private fun getMapContactSingle(userId: String, contactModel: ContactModel) =
+            repository.getUser(userId).map { user ->
                 contactsService.mapDisplayFriendModel(
                         user.accountModel.toDisplayAccountModel().type,
                         contactModel)
@@ -75,15 +85,20 @@
 
     /**
      * Nothing is saved until the Completable is subscribed; the contact first gets extra fields
-     * derived from the selected user id.
-     */
-    fun onContactAdded(contact: ContactModel): Completable =  CompletableFromAction {
-        repository.saveContact(contactsService.addFieldsToContactModel(
-                contact, repository.selectedUserId))
-    }
-
-    fun removeContact(contactId: String): Completable = CompletableFromAction {
-        repository.deleteContact(repository.selectedUserId, contactId)
+     * derived from the id of the user selected when this method is called.
+     */
+    fun onContactAdded(contact: ContactModel): Completable {
+        val userId = repository.selectedUserId
+        return CompletableFromAction {
+            repository.saveContact(contactsService.addFieldsToContactModel(contact, userId))
+        }
+    }
+
+    fun removeContact(contactId: String): Completable {
+        val userId = repository.selectedUserId
+        return CompletableFromAction {
+            repository.deleteContact(userId, contactId)
+        }
     }
 
     /**
@@ -103,25 +118,33 @@
      * The body is built at subscription and sets only the ban flag; the mute and restriction
      * arguments stay null.
      */
-    fun banContact(companionId: String, banned: Boolean) = SingleFromCallable {
-        contactsService.getChangeContactSettingsBody(banned, null, null)
-    }.flatMapCompletable { changeContactSettings(companionId, it) }
-
-    fun muteContact(companionId: String, muted: Boolean) = SingleFromCallable {
-        contactsService.getChangeContactSettingsBody(null, muted, null)
-    }.flatMapCompletable { changeContactSettings(companionId, it) }
-
-    fun changeRestrictedSettings(companionId: String, restriction: Boolean) =
-            SingleFromCallable {
-                contactsService.getChangeContactSettingsBody(null, null, restriction)
-            }.flatMapCompletable { changeContactSettings(companionId, it) }
-
-    /**
-     * Both tokens are read when this method is called, not at subscription. If either is missing,
-     * no request is sent and the Completable fails with NoTokenThrowable.
-     */
-    private fun changeContactSettings(companionId: String, body: String): Completable {
-        val userId = repository.selectedUserId
+    fun banContact(companionId: String, banned: Boolean): Completable {
+        val userId = repository.selectedUserId
+        return SingleFromCallable {
+            contactsService.getChangeContactSettingsBody(banned, null, null)
+        }.flatMapCompletable { changeContactSettings(userId, companionId, it) }
+    }
+
+    fun muteContact(companionId: String, muted: Boolean): Completable {
+        val userId = repository.selectedUserId
+        return SingleFromCallable {
+            contactsService.getChangeContactSettingsBody(null, muted, null)
+        }.flatMapCompletable { changeContactSettings(userId, companionId, it) }
+    }
+
+    fun changeRestrictedSettings(companionId: String, restriction: Boolean): Completable {
+        val userId = repository.selectedUserId
+        return SingleFromCallable {
+            contactsService.getChangeContactSettingsBody(null, null, restriction)
+        }.flatMapCompletable { changeContactSettings(userId, companionId, it) }
+    }
+
+    /**
+     * Both tokens of the given user are read when this method is called, not at subscription. If
+     * either is missing, no request is sent and the Completable fails with NoTokenThrowable.
+     */
+    private fun changeContactSettings(
+            userId: String, companionId: String, body: String): Completable {
         val accessToken = repository.getAccessTokenForRequest(userId)
         if (accessToken == null) return Completable.error(NoTokenThrowable())
         val refreshToken = repository.getRefreshToken(userId)
@@ -156,12 +179,15 @@
                     apiClient.handleGeneralEmptyApiResponse(response)
                 }
 
-    fun getBannedContacts() =
-            repository.getBannedContacts(repository.selectedUserId).flatMap(::getMapContactsSingle)
-
-    fun getUpdatableBannedContacts() =
-            repository.getUpdatableBannedContacts(repository.selectedUserId)
-                    .flatMapSingle(::getMapContactsSingle)
+    fun getBannedContacts() = repository.selectedUserId.let { userId ->
+        repository.getBannedContacts(userId)
+                .flatMap { contacts -> getMapContactsSingle(userId, contacts) }
+    }
+
+    fun getUpdatableBannedContacts() = repository.selectedUserId.let { userId ->
+        repository.getUpdatableBannedContacts(userId)
+                .flatMapSingle { contacts -> getMapContactsSingle(userId, contacts) }
+    }
 
     /**
      * Unlike banContact, the body is built as soon as this method is called. Because of andThen,
@@ -171,7 +197,7 @@
     fun unbanContact(contactId: String): Completable {
         val body = contactsService.getChangeContactSettingsBody(false, null, null)
         val userId = repository.selectedUserId
-        return changeContactSettings(contactId, body).andThen(
+        return changeContactSettings(userId, contactId, body).andThen(
                 repository.getContact(userId, contactId)
                         .flatMapCompletable { contact ->
                             CompletableFromAction {
@@ -183,8 +209,10 @@
 
     fun getAddContactUrl() = repository.getAddContactsUrl(repository.selectedUserId)
 
-    fun getDisplayContactByChatId(chatId: String) =
-            getContactByChatId(repository.selectedUserId, chatId).flatMap(::getMapContactSingle)
+    fun getDisplayContactByChatId(chatId: String) = repository.selectedUserId.let { userId ->
+        getContactByChatId(userId, chatId)
+                .flatMap { contact -> getMapContactSingle(userId, contact) }
+    }
 
     /**
      * Takes an explicit user id instead of the selected one, so callers can look up contacts for
